The group member screen mishandles its two server replies when it refreshes. After an invitation, the owner's grid and the "name（count）" title are briefly redrawn from the old member list as soon as the detail reply arrives, and the loading state ends while the member list is still on its way. A missing member list leaves the loading indicator up for good, and several refreshes in quick succession send overlapping requests whose replies cannot be told apart. The screen should update once per refresh, from that refresh's replies only, and always leave the loading state.

Today getData shows the loading state, asks for the group detail when isOwner is set, and always asks for the member list. Each reply lands in its own callback. getGroupDetailSuccess stores the record id in id and calls show. getGroupMemberSuccess marks the owner, stores the list in members and calls show. show returns early while members is null, or while isOwner is set and id is null. Otherwise it hides the loading state, sets the title, copies members into shown and hands that copy to the adapter.

That works on the first load, because both fields start out null. On a refresh it does not, and the comment in show even says so: both fields keep their earlier values, so show runs as soon as either reply arrives. A JoinExitGroupEvent calls getData again without clearing anything, so the first reply of the new round finds both fields filled from the last round and redraws the grid.

Take an owner whose group has 12 members, with id already set. An invitation succeeds and the event fires. If the detail reply comes back first, show passes its check using the old 12 members. It hides the loading state and sets the title to the group name with （12）, while the member request is still out. When the member reply brings 13, show runs a second time. The user sees the spinner vanish, then a stale grid, then a jump. If the member request fails instead, onError hides the loading state, and the late detail reply still redraws the old list as though it were fresh.

A second fault sits in getGroupMemberSuccess. A null list makes it return at once. Nothing calls hideLoading on that path. For a non-owner, who makes only that one request, the loading indicator then stays up for good.

A third fault comes from the replies carrying nothing that says which request they answer. Two events in quick succession start two rounds, four requests for an owner, and their replies can interleave. With the present code any interleaving gets drawn.

I want each refresh to be a round. Its replies are collected apart from what is on screen. The round ends when every reply it asked for is in, whether the reply succeeded or failed. At that point the loading state ends, and the screen updates at most once, from that round's data. To know when a round is over, I keep a count of outstanding replies. getData sets it to 2 for the owner and 1 otherwise, matching the requests it sends. The two success callbacks and onError each count one reply off through a shared private method, which does the end-of-round work when the count reaches zero.

The replies cannot be matched to rounds, so rounds must not overlap. When getData is called while the count is above zero, it only sets a queued flag and returns. When the running round ends, that flag starts the next round. Several events during one round therefore cost a single extra refresh, which is all that is needed, since that refresh fetches the latest state anyway. I considered clearing members and id at the start of getData instead. That would fix the stale first draw, but a reply from an overlapping earlier round could still fill the cleared fields. It would also blank the record id, so the invite and remove tiles could not work until a new detail reply arrived.

So the round's data goes into two new fields, roundMembers and roundId. getData resets them at the start of a round. The member callback now fills roundMembers only when the list is not null, and it still marks the owner on the fresh list as before. It then counts its reply either way, and that is what fixes the stuck spinner. At the end of a round, members and id are replaced only if the round brought a member list. For the owner there must also be a record id. If this round's detail request failed, I fall back to the id from an earlier round, which is probably the same for the same group. A round that fails in part therefore leaves the previous grid alone rather than mixing old and new data. On the very first load, when the owner's detail request fails, there is still no id to fall back on, so the grid stays empty and the toast appears, as it does today.

show loses its hideLoading call and its comment about refreshes, since hiding now belongs to the end of a round. I keep its early return as a cheap safety check. The copy into shown, the title text and the setData call stay exactly as they are, so the tap handler still reads the same list the adapter holds. onError keeps its toast, but now it counts a reply instead of hiding the loading state itself. If an error arrives while no round is out, the method returns because the count is already zero, and nothing else happens. That is safe because nothing is loading then.

A request may be in flight when the activity is destroyed. Its reply would then hide the loading state on a dead screen, or a queued refresh could start new requests from it. In onDestroy I set the count to zero and clear the queued flag next to the unregister call. Late replies then end no round through the zero check, though a late reply still writes roundId or roundMembers, and a late error still shows its toast.

For the example above under the new code, the event sets the count to 2. The detail reply brings it to 1 and changes nothing on screen. The member reply with 13 brings it to 0. The loading state ends and the title shows （13） once. For a non-owner whose reply is null, the count goes from 1 to 0, the loading state ends and the old grid stays. If a second event arrives between the two replies, it only queues. When the round ends with 13 members, a new round starts at once and shows whatever it fetches.

The comments have to follow the change. The class header describes how both replies feed show. The members field says it holds the last member reply, and getData says the loading state is hidden in show or onError. All three become false, so I rewrite them. The new fields get short comments in the same javadoc style as their neighbours.

A test in the existing group test should pin down several things. For an owner refresh, the title and adapter do not change, and the loading state stays up, until both replies are in, in either order. A null member list still ends the loading state. A failed member request in a refresh leaves the earlier grid and title. Two events during one round lead to exactly one more pair of requests after it. Callers are unaffected: goToIntent and its extras, onClick, getData, and the callbacks of the viewer interface keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's members in a grid and opens the matching screen on a tap. getData requests the
- * member list and, for the owner, the group detail. Both replies feed show, which waits until the
- * members and, for the owner, the server record id are present before filling the adapter. A
- * JoinExitGroupEvent, posted after an invitation succeeds, triggers getData again. The activity
- * stays registered with EventBus from initView until onDestroy.
+ * member list and, for the owner, the group detail. The replies of one such round are collected
+ * and shown together once the last of them is in; a round never overlaps another. A
+ * JoinExitGroupEvent, posted after an invitation succeeds, triggers getData again, or queues it
+ * while a round is still out. The activity stays registered with EventBus from initView until
+ * onDestroy.
  */
 package com.dradera.meetfriendsuser.ui.im.activity;
 
@@ -57,9 +58,22 @@
      */
     private String id;
     /**
-     * Last member reply, null until the first one arrives.
+     * Members on display, null until a round of requests has brought a complete reply.
      */
     private List<GroupMemberBean> members;
+    /**
+     * Replies of the current round still outstanding; zero when no request is out.
+     */
+    private int pending;
+    /**
+     * Set when a refresh is asked for while a round is still out, so it runs once that round ends.
+     */
+    private boolean refreshQueued;
+    /**
+     * What the current round has brought so far; moved to members and id only when it ends.
+     */
+    private List<GroupMemberBean> roundMembers;
+    private String roundId;
     /**
      * What the grid holds, read by position on each tap, so it must be the same list handed to the
      * adapter.
@@ -115,9 +129,19 @@
     }
 
     public void getData() {
-        // Hidden again in show or onError.
+        // The replies carry nothing that tells one round from another, so rounds never overlap: a
+        // refresh asked for while one is out waits for it to end.
+        if (pending > 0) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        roundMembers = null;
+        roundId = null;
+        // Hidden again in replyArrived once every reply of this round is in.
         showLoading();
         // Only the owner needs the record id, since show waits for it only when isOwner is set.
+        pending = isOwner ? 2 : 1;
         if (isOwner) {
             ImPresenter.getInstance().getGrouoDetail(MFUApplication.getInstance().getUid(), groupId, this);
         }
@@ -131,33 +155,58 @@
 
     @Override
     public void getGroupDetailSuccess(GroupDetailBean bean) {
-        id = bean.getId();
-        show();
+        roundId = bean.getId();
+        replyArrived();
     }
 
     @Override
     public void getGroupMemberSuccess(List<GroupMemberBean> list) {
-        if (list == null) {
-            return;
-        }
-        for (GroupMemberBean member : list) {
-            // Marks the owner by comparing each member id with the ownerId extra.
-            member.setGroupOwner(member.getId().equals(ownerId));
-        }
-        members = list;
-        show();
+        if (list != null) {
+            for (GroupMemberBean member : list) {
+                // Marks the owner by comparing each member id with the ownerId extra.
+                member.setGroupOwner(member.getId().equals(ownerId));
+            }
+            roundMembers = list;
+        }
+        // A missing list still counts as this round's member reply, so the loading state ends.
+        replyArrived();
+    }
+
+    /**
+     * Counts one reply of the current round; when the last is in, ends the loading state, shows what
+     * the round brought and starts a refresh that was asked for meanwhile.
+     */
+    private void replyArrived() {
+        if (pending == 0) {
+            return;
+        }
+        pending--;
+        if (pending > 0) {
+            return;
+        }
+        hideLoading();
+        // A round without a member list keeps the earlier grid rather than mixing old and new data;
+        // the group's record id may come from an earlier round if this one's detail request failed.
+        if (roundMembers != null) {
+            String roundOrEarlierId = roundId != null ? roundId : id;
+            if (!isOwner || roundOrEarlierId != null) {
+                members = roundMembers;
+                id = roundOrEarlierId;
+                show();
+            }
+        }
+        if (refreshQueued) {
+            getData();
+        }
     }
 
     /**
      * Shows the members once they (and for the owner the group's id) are there; the tiles go on a copy.
      */
     private void show() {
-        // On a refresh both fields keep their earlier values, so show runs as soon as either reply
-        // arrives.
         if (members == null || (isOwner && id == null)) {
             return;
         }
-        hideLoading();
         // The count comes from members, not from whatever the adapter adds to shown; for example,
         // 12 members give groupName（12）.
         tvTitle.setText(groupName + "（" + members.size() + "）");
@@ -167,8 +216,9 @@
 
     @Override
     public void onError(BaseResponse response) {
-        hideLoading();
         showToast(response.getMsg());
+        // A failed request is still one reply of the round; the loading state ends with the last one.
+        replyArrived();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,6 +229,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Late replies then end no round and start no queued refresh on a destroyed screen.
+        pending = 0;
+        refreshQueued = false;
         super.onDestroy();
     }
 }
